Push broadcasts that reach the app while the main activity is paused are lost to the Flutter side. Someone who switches away for a moment and comes back never sees in the Dart UI what arrived in between.

Notifications that arrive during a pause should reach Dart once the activity resumes, in arrival order and in the same form as live ones. Dart should still receive nothing while the activity is paused. A long stay in the background must not pile up messages without limit, so keeping the latest 20 is enough. Delivery in the foreground stays as it is.

Today the receiver's registration follows the resumed state exactly. onResume calls registerPushReceiver and onPause calls unregisterPushReceiver, and the comment above onPause says outright what follows: a broadcast that arrives while the activity is paused finds no receiver and never gets to Dart. Nothing in these methods remembers that something was missed, so coming back to the app does not recover it. Being paused is routine, for instance when another activity comes in front, so the gap is easy to hit.

The cause is that one mechanism does two jobs. Registration decides both whether the activity hears a broadcast and whether Dart may be told about it. I want to separate them: the receiver stays registered from the first onResume until onDestroy, and a paused flag inside it decides whether a message goes out at once or waits. onPause then only sets that flag, and onResume clears it and sends whatever is waiting.

A simpler option is to keep the receiver registered and call invokeMethod straight away even when paused. I decide against it because Dart today hears of notifications only while the activity is resumed, and its handler probably shows something on screen or navigates. Running that behind another app would be a new behaviour nobody asked for. Writing the messages to the shared preferences is the other candidate, but those entries are shared with the messaging service, and mixing a second kind of pending payload into them is riskier than a queue in memory.

The queue belongs in PushPoleNotificationReceiver, since that is where the JSON string is built and sent. Its constructor keeps its single channel parameter, and the flag starts as not paused, so an instance that never has pause() called on it forwards immediately, just as now. I store the finished string rather than the Intent, which means a held message goes through the same wrapping and the same parse fallback as a live one. The method name passed to invokeMethod stays the same and sits in one private function that both paths use.

Take a broadcast whose data extra is {"id":1}. With the activity resumed, Dart gets {"data":{"id":1}} before and after the change. With the activity paused, Dart currently gets nothing at all; with the new code the string {"data":{"id":1}} waits in the queue and is sent on the next resume. If 21 broadcasts with ids 1 to 21 arrive during one pause, the queue is already at its limit of 20 when the last comes in, so id 1 is dropped and Dart receives ids 2 to 21 in that order.

Order matters on the way back too. I call the receiver's resume() after super.onResume(), so that Flutter has probably been told about the resumed state before the held messages arrive. Broadcasts registered without a separate handler are delivered on the main thread, the same one that runs the lifecycle callbacks, so a new broadcast cannot slip in halfway through emptying the queue, and no locking is needed.

Since onPause no longer unregisters, something else has to, or the activity leaks its receiver. onDestroy takes that over, before super.onDestroy() tears down the Flutter side. onResume must register only when there is no receiver yet, otherwise every return to the app would add another one and Dart would hear each notification several times. The safe calls cover the case in which no receiver was created. What is still waiting when the activity is destroyed is lost, which I accept and state in the comment.

Existing callers build the activity through Robolectric and run setup(), and nothing about how they create it changes. A test should pause the activity, send broadcasts, check that the channel stays silent, then resume and check that each arrives exactly once and in order. It should also pin down the limit with 21 messages, and go through two pause and resume cycles to prove that a later live broadcast is not delivered twice.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI and bridges it to native logging and push handling. configureFlutterEngine
  * registers the plugins, routes calls on the sentry channel to AnalyticsLogger, and creates a
  * second channel that sends notification broadcasts into Dart. The broadcast receiver for that
- * channel exists only between onResume and onPause. onCreate initializes the shared preferences
+ * channel lives from the first onResume until onDestroy and holds back what arrives while the
+ * activity is paused. onCreate initializes the shared preferences
  * store, retries a pending token upload on a background thread, and replays a stored notification
  * payload through PushHandler. The preference keys are the same strings that
  * CustomFirebaseMessagingService writes.
@@ -172,26 +173,60 @@
     }
 
     /**
-     * Broadcasts that arrive while the activity is paused find no receiver and are not forwarded
-     * to Dart.
+     * The receiver stays registered while the activity is paused, but keeps its messages until the
+     * next onResume.
      */
     override fun onPause() {
+        pushPoleNotificationReceiver?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Registers the receiver on the first call only. Held messages are sent after super.onResume,
+     * so Flutter learns about the resumed state first.
+     */
+    override fun onResume() {
+        if (pushPoleNotificationReceiver == null) {
+            registerPushReceiver(this)
+        }
+        super.onResume()
+        pushPoleNotificationReceiver?.resume()
+    }
+
+    /**
+     * Messages that are still held back at this point are dropped with the receiver.
+     */
+    override fun onDestroy() {
         unregisterPushReceiver(this)
-        super.onPause()
-    }
-
-    override fun onResume() {
-        registerPushReceiver(this)
-        super.onResume()
+        super.onDestroy()
     }
 
     /**
      * Wraps the broadcast's data extra into a JSON string and sends it to Dart. For example, data
      * {"id":1} is sent as {"data":{"id":1}}. If the extra is missing, putting null removes the key
-     * and "{}" is sent. If parsing fails, the empty object is sent as well.
+     * and "{}" is sent. If parsing fails, the empty object is sent as well. Between pause and
+     * resume the strings are queued instead, and resume sends them in arrival order.
      */
     class PushPoleNotificationReceiver(private val channel: MethodChannel) :
         BroadcastReceiver() {
+        private val pendingMessages = ArrayDeque<String>()
+        private var paused = false
+
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() {
+            paused = false
+            while (pendingMessages.isNotEmpty()) {
+                sendToDart(pendingMessages.removeFirst())
+            }
+        }
+
+        private fun sendToDart(message: String) {
+            channel.invokeMethod("Torneza#onNotificationReceived", message)
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             val intentAction = intent.action ?: ""
             if (intentAction == context.packageName + ".ReceivePush") {
@@ -203,7 +238,15 @@
                     println("Failed to parse notification")
                 }
 
-                channel.invokeMethod("Torneza#onNotificationReceived", messageInfo.toString())
+                if (paused) {
+                    // The oldest message makes room once the queue is full.
+                    if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.removeFirst()
+                    }
+                    pendingMessages.addLast(messageInfo.toString())
+                } else {
+                    sendToDart(messageInfo.toString())
+                }
             }
         }
     }
@@ -217,5 +260,8 @@
         private const val TOKEN_FIREBASE = "token_firebase"
         private const val PUSH_NOTIFICATION_DATA = "push_notification_data"
         private const val PUSH_NOTIFICATION_CHECK_DATA_AGAIN = "push_notification_check_data_again"
+
+        // Not a preference key: limits how many messages are held back while paused.
+        private const val MAX_PENDING_MESSAGES = 20
     }
 }
